When a token has no usable metadata, the add token screen gets it without an icon, even if we already store one for that contract or its coin details offer an image. Tokens with metadata do get that icon. Please supply the icon in both cases, so that a token the user is about to add is as recognisable as its data allows. Where no icon can be found, the token should still appear without one.

When `tokenMetadata` is null or empty, the load posts a `Transaction2` built from the saved address, symbol, decimals and name plus the balance, and passes no icon. The code that determines `assets` comes only after the metadata fields have been merged, so this early branch never benefits from it. Yet that code needs no metadata at all: the contract is looked up by `tokenInfo.address.lowercase()` and `walletModel.network.apiName`, and both are known before the metadata check. The missing icon is therefore a result of ordering, not of missing data.

I will resolve `tokenContract` and `assets` before the metadata check and pass `assets` to the fallback `Transaction2`. The alternatives are to repeat the lookup inside the fallback branch or to extract a helper that both branches call. Repeating it would leave two copies of the rule that prefers the stored icon, then the large image, then the small one. A helper would work, but both branches need the same value from the same inputs, so one local value computed once is simpler. The lookup itself stays as it is, including the use of the saved address instead of the metadata address.

Take a saved token with address "0xAbC", symbol "FOO" and 18 decimals, no metadata, and a stored contract whose icon is "foo.png". Today the posted token carries the saved fields and no icon argument; afterwards it also carries "foo.png". If the stored icon is "" and the coin details have a null `large` and a `small` of "foo-small.png", the fallback token gets "foo-small.png". If there is no stored contract, `assets` is null and the token is posted with a null icon, which is probably also the default of that parameter.

There is a cost on the fallback path. It now waits for the contract lookup and, when the stored icon is empty, for `getCoinsDetails` as well, so the token and the done signal for EVM-group networks arrive a little later. An exception from either call would now also stop the fallback token from being posted. `getCoinsDetails` has a nullable result, so it probably reports an ordinary failure as null, but that should be checked in the repository. I would not wrap the calls in a broad catch here, because that could also swallow coroutine cancellation. The comment above the fallback branch has to mention the icon, and the file header should list the steps in their new order.

Tests should pin down the fallback with null metadata in three cases: a stored icon, an empty stored icon with a coin image, and no contract. Each should check the icon and that the address, symbol, decimals and name are still the saved ones. One more test with usable metadata should confirm that the icon is chosen as before and that the contract is looked up only once.

@@ -2,7 +2,7 @@
  * Loads the details of a token to add and the wallet it belongs to, and exposes them through
  * LiveData. The token, provider string and an optional wallet come from the saved state. When the
  * view model is created, a single IO coroutine resolves the wallet, fetches the balance and
- * metadata, fills any blank metadata fields from the saved token, picks an icon and posts the
+ * metadata, picks an icon, fills any blank metadata fields from the saved token and posts the
  * merged token. The add action runs in its own tracked launch through OnAddClickSuspendLambda.
  */
 package com.walletconnect
@@ -80,15 +80,32 @@
 
                 val tokenMetadata = tokenRepository.getTokenMetadata(address, network)
 
-                // Without usable metadata the saved fields are posted as they are, with the
-                // balance scaled by the saved decimals; done is posted only for EVM-group
-                // networks.
+                // The contract is looked up by the saved address lowercased and the network's
+                // apiName, not by the metadata address, so the icon is available with or without
+                // metadata.
+                val tokenContract = tokenContractsDao.getTokenContract(tokenInfo.address.lowercase(), walletModel.network.apiName)
+
+                // Without a stored icon, the coin's image from its details is used instead
+                val assets = when {
+                    tokenContract == null -> null
+                    // Prefers the large image and then the small one, and gives null when the
+                    // details or image are absent.
+                    tokenContract.icon.isEmpty() -> tokenRepository.getCoinsDetails(tokenContract.coingeckoId)?.image
+                        ?.let { image -> image.large ?: image.small }
+
+                    else -> tokenContract.icon
+                }
+
+                // Without usable metadata the saved fields are posted as they are, with the icon
+                // found above and the balance scaled by the saved decimals; done is posted only
+                // for EVM-group networks.
                 if (tokenMetadata == null || tokenMetadata.isEmpty()) {
                     mutableToken.postValue(
                         Transaction2(
                             tokenInfo.address,
                             tokenInfo.symbol,
                             tokenInfo.decimals,
+                            assets,
                             name = tokenInfo.name,
                             balance = BigDecimal(balance).toTokenAmount(tokenInfo.decimals),
                         )
@@ -116,21 +133,6 @@
                     ?.toInt()
                     ?: tokenInfo.decimals
 
-                // The contract is looked up by the saved address lowercased and the network's
-                // apiName, not by the metadata address.
-                val tokenContract = tokenContractsDao.getTokenContract(tokenInfo.address.lowercase(), walletModel.network.apiName)
-
-                // Without a stored icon, the coin's image from its details is used instead
-                val assets = when {
-                    tokenContract == null -> null
-                    // Prefers the large image and then the small one, and gives null when the
-                    // details or image are absent.
-                    tokenContract.icon.isEmpty() -> tokenRepository.getCoinsDetails(tokenContract.coingeckoId)?.image
-                        ?.let { image -> image.large ?: image.small }
-
-                    else -> tokenContract.icon
-                }
-
                 // The name falls back from the metadata name to the saved name to the symbol, and
                 // the balance uses the merged decimals.
                 mutableToken.postValue(
